The outcome of a booking action is reported to the very activity instance that started it. If the screen is recreated while the action is still running, for example by a rotation, the new screen shows no progress, and the success or error message goes to an instance that is already gone. The user cannot tell whether the action worked and may start it again.

An action still running should keep showing its progress after recreation, and its message should appear once on the current screen. Outcomes arriving while the screen is stopped should wait until it is visible again.

Both ways of running an action, the direct one through handleBookingAction and the scanned one through handleQrCodeActions, pass bookingActionListener to BookingActionHelper. That property is a getter which builds an anonymous object inside the activity, so every listener is bound to the instance that was alive at the moment the property was read. Its own comment says that each one calls back into this activity and holds no state.

That is fine as long as the activity outlives the work. An action probably goes over the network or over Bluetooth, so it can easily last longer than a rotation. Android then destroys the instance and builds another one, unless the manifest declares that the activity handles the change itself, which I still have to check. The helper keeps the old listener and knows nothing of the new screen.

Take one action that is tapped and then finishes with the message "Doors unlocked" after a rotation. Under the present lines, onBookingActionHandlingStarted calls showGlobalProgress on the first instance. The second instance starts with no sign of a running action. The finishing call then lands on the first instance, which is destroyed, so the message can at best be lost. At worst, showing a dialog on a dead window throws, which is what Android normally does in that situation.

The cause is that the thing handed to the helper and the thing that draws on the screen are one object with one lifetime. They need different lifetimes. What the helper holds must survive recreation, and what draws must belong to whichever instance is started now.

I therefore put a relay between the two. BookingActionRelay is a ViewModel that implements the same BookingActionListener interface, so the helper's signatures are untouched and only the last argument of the two calls differs. The activity's own listener keeps its drawing role, but it is attached to the relay in onStart and detached in onStop, and the helper never receives it.

A smaller option would be to check in the listener whether the activity is finishing or destroyed and to return early. That would avoid a possible crash but still throw the outcome away, which is the actual complaint. Saving a flag in the instance state would not do either: the new instance would know that something had been running, but the result would still be delivered to the old one. A ViewModel is retained across exactly this kind of recreation, and the activity already relies on the androidx activity library, which brings the ViewModel store with it.

The relay counts open actions in openActions rather than keeping a boolean. Nothing in the tap handler prevents a second action from starting while the first is under way, and with a boolean the first outcome would make the relay believe that nothing is running. With a count, an instance attached after that first outcome still shows progress for the second. The count is kept from dropping below zero, because a failure could be reported without a preceding start.

With the same example under the new lines, the tap raises openActions from 0 to 1 and the progress appears on the first instance. During the rotation, onStop hides that progress and detaches. The second instance attaches in onStart, finds the count at 1 and shows the progress again. When "Doors unlocked" arrives, the count returns to 0 and the call is forwarded to the second instance's listener, which shows the message there.

The other ordering is an outcome that arrives while nothing is attached, say a failure with "No connection" while the app is in the background. The count goes from 1 to 0 and the call is kept in heldCalls. At the next onStart, attach takes the kept calls out of the list, clears it and replays them, so the error is shown once and cannot come back on a later start. Holding calls rather than messages means that success, failure and a null message all take the same path into the existing listener code.

The order inside attach matters. Kept calls go first and the progress comes after, because an ending call also hides the progress. If one action has ended while another is still open, replaying the ending last would take away the progress that had just been shown. With two open actions and one ended in the background, the new screen shows the first outcome and is left with the progress for the second.

Hiding the progress in onStop when an action is open keeps the two sides balanced. Without it, returning from the background would call showGlobalProgress a second time on the same instance, and I do not want to depend on that being harmless. It also means that a destroyed instance does not leave its progress behind. When nothing is open, onStop does not touch the progress, since the base class may use it for purposes of its own.

While the screen is started, each call passes straight through to the same listener methods as before, so an ordinary tap looks no different. If the user leaves the screen for good before the outcome arrives, the relay merely holds a call that nobody collects, and no dialog is attempted on a finished activity. The relay drops its reference to the listener at every onStop, so it does not keep a dead activity alive. The helper still receives the activity as its first argument and probably uses it as a context, so I should check that it does not draw on that argument itself.

There are limits that I accept. If the process is killed, the running action dies with it and there is nothing to hand over. A message that is already on the screen when the rotation happens is a separate matter, because it has been delivered. I also rely on the helper calling back on the main thread, which the present listener must already assume, since it touches the progress directly.

The existing test builds the activity with Robolectric's setup(), which runs through onStart, so a listener is attached by the time a test acts on the screen. New cases should pin down three things: an action open across a recreation shows progress on the new instance and delivers its message there, an outcome arriving while the activity is stopped appears exactly once after the next start, and an ended action followed by a still open one leaves the progress showing. The relay can also be tested alone with a recording listener, which makes the replay order easy to assert.

@@ -2,8 +2,10 @@
  * Lists the booking actions handed in through the intent and runs the one the user taps. A tap
  * either goes straight to BookingActionHelper.handleBookingAction with the action id, or first
  * launches ImageCaptureActivity when the action requires a QR code. In that case the scanned URI
- * goes to BookingActionHelper.handleQrCodeActions. Both paths report back through the same
- * listener, which shows the global progress while work runs and then a success dialog or an error.
+ * goes to BookingActionHelper.handleQrCodeActions. Both paths report back to BookingActionRelay,
+ * which survives a recreation of the activity and passes the calls on to the listener of the
+ * instance that is currently started. That listener shows the global progress while work runs and
+ * then a success dialog or an error.
  * The result launcher is created as a property so it is registered before the activity starts, as
  * the Activity Result API requires.
  */
@@ -15,6 +17,8 @@
 import android.view.View
 
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +48,14 @@
      * replaces it.
      */
     internal var mSuccessDialog: MaterialDialog? = null
+
+    /**
+     * Receives all calls from BookingActionHelper. The same relay is returned to every instance of
+     * this screen across recreations, so it must not be read before onCreate.
+     */
+    private val bookingActionRelay: BookingActionRelay by lazy {
+        ViewModelProvider(this).get(BookingActionRelay::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +83,7 @@
             if (item.enforceQrCode == true){
                 showQrCodeReader(item.name)
             }else{
-                BookingActionHelper.handleBookingAction(this, item.id?.toString(), bookingActionListener)
+                BookingActionHelper.handleBookingAction(this, item.id?.toString(), bookingActionRelay)
             }
         }
     }
@@ -105,17 +117,17 @@
                 // Scanned codes that AppLinksHelper does not classify as QR_CODE links are
                 // ignored, with nothing shown to the user.
                 if (AppLinksHelper.getAppLinksType(qrCodeUri) == AppLinksHelper.EnumAppLinksType.QR_CODE){
-                    BookingActionHelper.handleQrCodeActions(this, qrCodeUri, bookingActionListener)
+                    BookingActionHelper.handleQrCodeActions(this, qrCodeUri, bookingActionRelay)
                 }
             }
         }
 
     /**
-     * A getter, so every read builds a new listener object; each one calls back into this activity
-     * and holds no state of its own.
-     */
-    private val bookingActionListener: BookingActionHelper.BookingActionListener
-        get() = object: BookingActionHelper.BookingActionListener{
+     * Shows progress and outcomes on this instance. It is attached to the relay only between
+     * onStart and onStop and is never handed to BookingActionHelper, whose work may outlast us.
+     */
+    private val bookingActionListener: BookingActionHelper.BookingActionListener =
+        object: BookingActionHelper.BookingActionListener{
             override fun onBookingActionHandlingStarted() {
                 showGlobalProgress()
             }
@@ -147,6 +159,21 @@
             }
         }
 
+    override fun onStart() {
+        super.onStart()
+        bookingActionRelay.attach(bookingActionListener)
+    }
+
+    override fun onStop() {
+        // attach shows the progress again if the action is still open at the next start, be it of
+        // this instance or of its successor.
+        if (bookingActionRelay.isActionOpen) {
+            dismissGlobalProgress()
+        }
+        bookingActionRelay.detach()
+        super.onStop()
+    }
+
     override fun setScreenName() {
         AnalyticsHelper.trackCustomScreen(this, "booking_actions")
     }
@@ -155,4 +182,70 @@
         overridePendingTransitionAndFinish()
         return false
     }
+
+    /**
+     * Stands between BookingActionHelper and the screen. Calls go straight to the attached
+     * listener; outcomes that arrive while none is attached are held for the next one.
+     */
+    internal class BookingActionRelay : ViewModel(), BookingActionHelper.BookingActionListener {
+
+        private var target: BookingActionHelper.BookingActionListener? = null
+        private var openActions = 0
+        private val heldCalls = mutableListOf<(BookingActionHelper.BookingActionListener) -> Unit>()
+
+        val isActionOpen: Boolean
+            get() = openActions > 0
+
+        fun attach(listener: BookingActionHelper.BookingActionListener) {
+            target = listener
+            val calls = heldCalls.toList()
+            heldCalls.clear()
+            calls.forEach { call -> call(listener) }
+            // Comes last, because a held outcome hides the progress.
+            if (isActionOpen) {
+                listener.onBookingActionHandlingStarted()
+            }
+        }
+
+        fun detach() {
+            target = null
+        }
+
+        // Not held: attach derives the progress from the number of open actions.
+        override fun onBookingActionHandlingStarted() {
+            openActions++
+            target?.onBookingActionHandlingStarted()
+        }
+
+        override fun onBookingActionHandlingFinished(message: String?) {
+            closeAction()
+            deliver { it.onBookingActionHandlingFinished(message) }
+        }
+
+        override fun onBookingActionHandlingFailed(message: String?) {
+            closeAction()
+            deliver { it.onBookingActionHandlingFailed(message) }
+        }
+
+        override fun onReceivedCreateBookingNotification(
+            appUserNotification: AppUserNotification,
+            staticLinkData: Uri?
+        ) {
+            deliver { it.onReceivedCreateBookingNotification(appUserNotification, staticLinkData) }
+        }
+
+        // An outcome may be reported without a preceding start.
+        private fun closeAction() {
+            openActions = (openActions - 1).coerceAtLeast(0)
+        }
+
+        private fun deliver(call: (BookingActionHelper.BookingActionListener) -> Unit) {
+            val listener = target
+            if (listener == null) {
+                heldCalls.add(call)
+            } else {
+                call(listener)
+            }
+        }
+    }
 }
